CircularView only gets its ring right on a measure pass. Setting gradient colours at runtime always paints a linear gradient, even on a view configured for a sweep gradient, until something triggers a layout. Changing either stroke width leaves the ring at its old size, so a wider stroke is cut off at the edges. Passing three or more colours to a sweep view makes the next measure throw. Runtime changes should look the same at once as after a layout, with any number of colours from two up. An unrecognised gradient mode should count as linear everywhere.

The ring depends on two derived things: the square arcRect that the arcs are drawn in, and the shader on progressPaint. Both come from inputs that can change while the view is on screen, namely the stroke widths and gradientColors. Today the full derivation lives only in onMeasure. The setters either skip it or carry a shortened copy of it, so what the user sees depends on whether a layout happens to follow the call.

The clearest case is gradientMode. onMeasure looks at it and builds either a LinearGradient or a SweepGradient. setGradientColors and the array form of setProgressColor never look at it: both construct a LinearGradient over the measured width. Their comments even admit that a later measure pass rebuilds the shader according to the mode. In between, a sweep view shows the wrong kind of gradient.

Take a 200x200 view with no padding, strokes of 5 and 10, and GRADIENT_SWEEP. After measuring, the rect spans 5 to 195 and the sweep is centred on 100, 100. Calling setGradientColors with two colours now installs a vertical gradient from y 0 to y 200, and only the next measure brings back a sweep centred on 100, 100. With the new code the same call builds that sweep immediately, so there is no intermediate look.

This path matters in practice, because CountCircularView and TimeCircularView both switch between a burn and a normal colour pair through setGradientColors. Whether their layouts use the sweep mode still has to be checked. If they are linear, they get the same gradient over the same span as today; if they are sweep, they stop flipping to linear on a colour change, which is exactly the difference that is wanted.

The stroke widths have the same shape of problem. setBackWidth and setProgressWidth change the paint and invalidate, but the rect was sized from the old widths. On the same 200x200 view, setProgressWidth(30) leaves the rect at 5 to 195. Half the stroke is 15, so the outer edge runs from -10 to 210 and ten pixels fall outside the view on each side. Refitting gives a side of 170, a rect from 15 to 185 and an outer edge exactly on 0 and 200.

One fix would be to call requestLayout from the setters and let onMeasure do its work. I don't favour it. None of these setters changes the size the view asks for, since super.onMeasure is called without reference to the strokes or colours, so a layout pass through the parents would be wasted work. It would also leave the duplicated LinearGradient construction in two setters, free to drift from the mode again.

Instead I want the derivation to live in small private methods that onMeasure and the setters share. fitArcRect computes the rect, updateProgressShader builds the shader from the held colours and the mode, and refreshArcGeometry runs both. The width setters call the combined one and the colour setters need only the shader. A measured look and a runtime look then cannot differ, because the same lines produce them.

A width change rebuilds the shader as well as the rect, and this is not just caution. The margins use integer division, so the centre can move by half a pixel. With a stroke of 25 on 200 the side is 175, left becomes 12 and the centre is 99.5 rather than 100. A sweep built for the old rect would be slightly off the new one. The linear gradient does not depend on the rect, so rebuilding it there merely reproduces the same span.

The exception comes from the positions argument. onMeasure passes a float array of 0 and 1 to SweepGradient whatever the number of colours, and the platform requires both arrays to be of equal length. setProgressColor accepts any array of two or more, so three colours on a sweep view are held happily and then make the next measure throw an IllegalArgumentException. Sharing the shader code without mending this would only move the throw into the setter.

Passing null for the positions spreads the colours evenly. For two colours that means 0 and 1, which is what the view uses now, so existing pairs keep their look. For three it means 0, 0.5 and 1. The linear branch already passes null, so both modes end up treating the array the same way, and I don't need to compute a positions array by hand.

Calls that arrive before the first measure need care, since arcRect is null until then and the sweep needs its centre. The helpers return early in that state. Nothing is lost: the colours are already stored in gradientColors and the width in its paint, and the first measure creates the rect and refreshes everything. Today such a call builds a gradient of zero height that the first measure replaces for either known mode, so the first drawn frame should be the same for a linear view.

A mode that matches neither constant is currently inconsistent. onMeasure gives it no shader at all, while the colour setters give it a linear one that then survives later measures. One shared method has to pick a single answer, and linear is the sensible one, as it is what the setters already do. The visible effect is that colours held from the start with such a mode now show as a gradient instead of a solid colour, and the comment on the constants has to say so.

Once the rect is created a single time and then updated in place, the DrawAllocation suppression on onMeasure has no purpose, so it goes together with its import. I keep the sizing formula as it is, including for a stroke wider than the content, where the side comes out negative just as it does on a measure pass today. Whatever else is drawn from arcRect will now follow a width change at once, which matches what a layout would probably have done anyway.

Tests should measure the view at a fixed 200x200 and compare a runtime change with the same change followed by another measure: both should render alike. The cases worth pinning are a sweep view given two new colours, a sweep view given three colours and then measured without an exception, and a progress width of 30 whose ring stays within the bounds. A further case should set colours and widths before any measure and check that the first measured rendering honours them.

@@ -11,7 +11,6 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,8 +40,9 @@
     public static final int CAP_BUTT = 0;
 
     /**
-     * Shader choices applied in onMeasure; a value matching neither constant gets no shader from
-     * onMeasure.
+     * Shader choices for the held gradient colours, applied on each measure pass and by the
+     * setters that change the colours or the stroke widths; any value other than GRADIENT_SWEEP
+     * is treated as linear.
      */
     public static final int GRADIENT_SWEEP = 1;
     public static final int GRADIENT_LINEAR = 0;
@@ -174,39 +174,66 @@
         attributes.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Allocated once and then updated in place; it is null until the first measure.
+        if (arcRect == null) {
+            arcRect = new RectF();
+        }
+        refreshArcGeometry();
+    }
+
+    /**
+     * Brings the arc rect and the progress shader in line with the measured size, the stroke
+     * widths and the gradient colours. Before the first measure pass there is nothing to refresh,
+     * and that pass picks up whatever has been set by then.
+     */
+    private void refreshArcGeometry() {
+        if (arcRect == null) {
+            return;
+        }
+        fitArcRect();
+        // The sweep gradient is centred on the rect, so it has to follow it.
+        updateProgressShader();
+    }
+
+    /**
+     * Fits the square arc rect inside the padding, leaving room for the wider of the two strokes.
+     */
+    private void fitArcRect() {
         int dx = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int dy = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Despite the name, this is the side of the square arc rect: the smaller content dimension
-        // minus the wider stroke, which leaves half a stroke of margin on each side. Example: with
-        // no padding, 200x200 content and strokes of 5 and 10 give a side of 190, so left and top
-        // are 5 and the rect spans 5 to 195.
-        int radii = (int) (Math.min(dx, dy) - Math.max(backPaint.getStrokeWidth(), progressPaint.getStrokeWidth()));
+        // The smaller content dimension minus the wider stroke leaves half a stroke of margin on
+        // each side. Example: with no padding, 200x200 content and strokes of 5 and 10 give a side
+        // of 190, so left and top are 5 and the rect spans 5 to 195.
+        float widestStroke = Math.max(backPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+        int side = (int) (Math.min(dx, dy) - widestStroke);
         // 左上角x轴坐标
-        int left = getPaddingLeft() + (dx - radii) / 2;
+        int left = getPaddingLeft() + (dx - side) / 2;
         // 左上角y轴坐标。
-        int top = getPaddingTop() + (dy - radii) / 2;
-        // Allocated on every measure pass; onDraw reads it, so it is null until the first measure.
-        arcRect = new RectF(left, top, left + radii, top + radii);
-
-        // setProgressColor(int) clears gradientColors, so a measure pass after it keeps the single
-        // colour.
-        if (gradientColors != null && gradientColors.length > 1) {
-            if (gradientMode == GRADIENT_LINEAR) {
-                // A vertical gradient from y 0 to the measured width, mirrored outside that span.
-                progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
-
-            } else if (gradientMode == GRADIENT_SWEEP) {
-                // Centred on the arc.
-                progressPaint.setShader(new SweepGradient(arcRect.centerX(), arcRect.centerY(), gradientColors, new float[]{0, 1}));
-
-            }
-        }
-
+        int top = getPaddingTop() + (dy - side) / 2;
+        arcRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Builds the progress shader from gradientColors according to gradientMode. Without gradient
+     * colours the paint is left alone: setProgressColor(int) clears them, so the single colour
+     * survives later measure passes.
+     */
+    private void updateProgressShader() {
+        if (arcRect == null || gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
+        // Null positions spread the colours evenly, whatever their number.
+        if (gradientMode == GRADIENT_SWEEP) {
+            // Centred on the arc.
+            progressPaint.setShader(new SweepGradient(arcRect.centerX(), arcRect.centerY(), gradientColors, null));
+        } else {
+            // A vertical gradient from y 0 to the measured width, mirrored outside that span.
+            progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+        }
     }
 
     /**
@@ -303,11 +330,12 @@
     }
 
     /**
-     * Changes only the paint; arcRect is sized from the stroke widths in onMeasure, so the rect
-     * follows the new width only after the next measure.
+     * Takes the width in pixels and refits the arc rect at once, so that the wider of the two
+     * strokes stays inside the padding.
      */
     public void setBackWidth(int backgroundWidth) {
         backPaint.setStrokeWidth(backgroundWidth);
+        refreshArcGeometry();
         invalidate();
     }
 
@@ -327,8 +355,8 @@
     }
 
     /**
-     * Arrays with fewer than two entries are ignored; the shader spans the current measured width,
-     * and a later measure pass rebuilds it according to gradientMode.
+     * Arrays with fewer than two entries are ignored; the colours are spread evenly along the
+     * gradient that gradientMode selects.
      */
     public void setProgressColor(@androidx.annotation.ColorRes int[] colors) {
         if (colors != null && colors.length >= 2) {
@@ -336,13 +364,17 @@
             for (int i = 0; i < colors.length; i++) {
                 this.gradientColors[i] = ContextCompat.getColor(getContext(), colors[i]);
             }
-            progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+            updateProgressShader();
             invalidate();
         }
     }
 
+    /**
+     * Takes the width in pixels and refits the arc rect at once, as setBackWidth does.
+     */
     public void setProgressWidth(int progressWidth) {
         progressPaint.setStrokeWidth(progressWidth);
+        refreshArcGeometry();
         invalidate();
     }
 
@@ -351,12 +383,12 @@
     }
 
     /**
-     * Installs a linear shader at once; a later measure pass rebuilds it from gradientColors
-     * according to gradientMode.
+     * Applies the two colours at once with the gradient that gradientMode selects; before the
+     * first measure pass they are only held, and that pass builds the shader.
      */
     public void setGradientColors(@androidx.annotation.ColorRes int startColor,@androidx.annotation.ColorRes int  endColor) {
         gradientColors = new int[]{ContextCompat.getColor(getContext(),startColor),ContextCompat.getColor(getContext(),endColor)};
-        progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+        updateProgressShader();
         invalidate();
     }
 
